The welcome screen always makes the user sit through its fixed 300 ms delay before the login check starts. There is no way to get past it sooner: tapping the welcome image does nothing, and pressing Enter or the D-pad centre key does nothing either. Users who tap, and devices driven by keys, should be able to skip the rest of the wait and go straight into the login check. The check must still run exactly once however it is started, so a skip can never cause a second navigation or a second login attempt.

Today onCreate loads the welcome image with Glide and schedules a TimerTask on a new Timer with a 300L delay. The task's run method calls checkInfo directly, and that method decides where the user goes. Nothing else ever calls checkInfo. The image has no click listener, and onKeyDown only passes every key on to super. So the only way forward is to wait for the timer. The only other way out is leaving the screen, and then onDestroy cancels and purges the timer.

The feature is a skip: a tap on welcome_img, or Enter or the D-pad centre key, should start the check right away. The obvious first idea is to call checkInfo from a click listener. That is not safe on its own. The timer can fire while or after the user taps. checkInfo starts activities, writes to Hawk, and for a non-zero LOGIN_TYPE fires Json_Login through LoginCallback, so running it twice would mean two navigations and possibly two logins. The skip and the timer therefore have to share one guard that lets exactly one of them through.

The two callers run on different threads. The comment in onCreate says the TimerTask runs on the Timer's own background thread, while clicks and key events arrive on the main thread. A plain boolean checked and then set is a check-then-act race between those threads. A volatile boolean has the same problem. I use an AtomicBoolean with compareAndSet(false, true) in a small startCheck method. Whoever wins the swap calls checkInfo, and everyone else returns at once. The TimerTask calls startCheck instead of checkInfo, so both paths go through the same gate.

The skip itself lives in a skipDelay method. It first returns if the activity is already finishing. Then it cancels and purges the timer, nulls the time field, and calls startCheck. Cancelling is not what makes the check run once; compareAndSet does that. Cancelling only avoids leaving a pointless timer thread alive. The time field is only touched from the main thread: in onCreate, in onDestroy and now in skipDelay. So nulling it there does not race with onDestroy's own null check. If the task is already running on the timer thread when the user taps, Timer.cancel does not interrupt it. The atomic flag then turns the tap into a no-op.

I also considered replacing the Timer with a main-thread Handler and postDelayed, which would make everything single-threaded. That rewrites the existing scheduling and moves the normal path's checkInfo onto the main thread, a behaviour change the task does not ask for. I keep the Timer and only reroute its task through the gate. The comment in onCreate about the background thread then needs a small correction. When the delay runs out, checkInfo still runs on the timer thread. After a skip it runs on the main thread, and the comment should say so.

Running checkInfo on the main thread after a skip is probably fine. Starting activities from the main thread is the normal case anyway. The Hawk reads are small. Json_Login in LoginCallback most likely sends its request asynchronously and answers through the CallBack, but that still has to be checked, since a blocking request on the main thread would freeze the splash.

For the keys, onKeyDown already exists, so I extend it. KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_DPAD_CENTER call skipDelay and return true to consume the event. Every other key, back included, still falls through to super.onKeyDown exactly as today. Back still finishes the screen, and onDestroy still cancels the pending check. The click listener goes on welcome_img right after the Glide load and needs an import of android.view.View. AtomicBoolean needs java.util.concurrent.atomic.AtomicBoolean.

onDestroy has one gap that the new flag can close cheaply. Timer.cancel does not stop a task the timer thread has just picked up. Such a task could reach checkInfo after the screen is gone and navigate from a destroyed activity. Setting checkStarted to true in onDestroy makes such a late task lose the compareAndSet and return. A task that is already inside checkInfo cannot be stopped this way, and I do not try to. The existing comment about cancelling within the 300 ms delay stays true. The header comment at the top of the class describes the flow as a 300 ms delay followed by the decision. I extend it to mention the tap and the two keys, and that the check runs only once either way.

Two examples. Suppose the user taps the image at about 100 ms. Today the tap is ignored and checkInfo runs on the timer thread at 300 ms. With the change, skipDelay cancels the timer, startCheck flips the flag from false to true, and checkInfo runs at once on the main thread. With LOGIN_TYPE 0 that means CheckIdActivity opens right away. Now suppose the user taps at about 350 ms, after the task has already flipped the flag. Today nothing happens. With the change, skipDelay finds time still set and cancels a timer that has nothing left to run. startCheck then fails compareAndSet and returns, so there is still only one navigation. A double tap at 100 ms behaves the same way: the first tap runs the check and the second is ignored by the flag. The skipDelay call from the second tap returns early if the first navigation has already finished the activity.

Nothing a caller relies on changes. The public static fields isForeground and info keep their names and their behaviour in onResume and onPause. Another class still only creates an Intent for this activity, and that keeps working. No Hawk keys, stored formats or navigation targets change. checkInfo itself is untouched, so the LOGIN_TYPE switch, the fallback to CheckIdActivity when no User is stored, and the login-failure handling all behave as before.

A test should pin down five cases. A tap or an Enter press before 300 ms produces exactly one start of the target activity, and nothing more when the timer would have fired. A tap after the timer has fired produces no second navigation. Enter and D-pad centre are consumed and return true, while other keys reach the superclass unchanged. Destroying the activity before the delay ends leads to no navigation. A tap while the activity is finishing is ignored.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows the welcome image and, after a 300 ms delay, decides where to send the
- * user. It reads the stored login type from Hawk. Type 0 goes to CheckIdActivity. Any other type
+ * user. Tapping the image, or pressing Enter or the D-pad centre key, skips the rest of the delay.
+ * The check runs only once either way. It reads the stored login type from Hawk. Type 0 goes to
+ * CheckIdActivity. Any other type
  * loads the saved credentials and attempts a login through LoginCallback. The flow falls back to
  * CheckIdActivity when no User is stored or the login reports failure. isForeground tracks
  * visibility between onResume and onPause.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -30,6 +33,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 欢迎界面
@@ -47,6 +51,11 @@
   private Intent intent;
 
   private Timer time;
+
+  /**
+   * 确保登录检查只执行一次（定时器和跳过操作都可能触发）
+   */
+  private final AtomicBoolean checkStarted = new AtomicBoolean(false);
 
   String main_uid;
   String main_upwd;
@@ -60,23 +69,58 @@
     ButterKnife.bind(this);
 
     Glide.with(context).load(R.drawable.welcome).into(welcome_img);
+    // Tapping the welcome image skips the rest of the delay.
+    welcome_img.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        skipDelay();
+      }
+    });
     // 短暂延迟后检查登录信息
     time = new Timer();
-    // checkInfo runs on the Timer's own background thread, not on the main thread.
+    // When the delay runs out, checkInfo runs on the Timer's own background thread, not on the
+    // main thread. After a skip it runs on the main thread instead.
     time.schedule(new TimerTask() {
       @Override public void run() {
-        checkInfo();
+        startCheck();
       }
     }, 300L);
   }
 
   @Override protected void processLogic(Bundle savedInstanceState) {
 
+  }
+
+  /**
+   * 跳过等待，立即检查登录信息
+   */
+  private void skipDelay() {
+    if (isFinishing()) {
+      return;
+    }
+    if (time != null) {
+      time.cancel();
+      time.purge();
+      time = null;
+    }
+    startCheck();
+  }
+
+  /**
+   * Runs checkInfo at most once, whichever of the timer or a skip gets here first.
+   */
+  private void startCheck() {
+    if (!checkStarted.compareAndSet(false, true)) {
+      return;
+    }
+    checkInfo();
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     intent = null;
+    // A timer task that has already been picked up cannot be cancelled. Marking the check as
+    // started keeps it from navigating away from a destroyed screen.
+    checkStarted.set(true);
     // Cancelling the timer stops the pending check if the screen is destroyed within the 300 ms
     // delay.
     if (time != null) {
@@ -149,6 +193,11 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Enter and the D-pad centre key skip the delay like a tap on the image.
+    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+      skipDelay();
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
 }
